When the server's reply omits the list key for all categories, a category's games page or favorites, the parsed response holds null in a list declared non-null, so the failure only surfaces later when the list is used. An omitted list should read as empty.

AllCategoriesResponse, CategoryGamesPageResponse and FavoriteGamesResponse each declare their list as non-null, but Gson does not honour that. None of the three has a constructor without arguments, so Gson allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. Parsing an empty object as AllCategoriesResponse succeeds and leaves categories null. The compiler trusts the declared type, so nothing complains until some code, probably a mapper, iterates or maps the list and throws a NullPointerException far from the cause.

Giving every constructor parameter a default solves this where the shape is declared. Kotlin then generates a public constructor without arguments, Gson prefers it, and the defaults are in place before the JSON keys are applied. This only works when no parameter is left out, which is why nextPage needs an explicit null default alongside items: with a default on items alone, Gson would still bypass the constructor. Making the lists nullable would also be honest, but it pushes a check onto every reader and changes the types they compile against. Checking for null in the readers would mean testing a type that claims it can never be null.

With the defaults, an empty object parsed as AllCategoriesResponse gives an empty categories list. An empty object parsed as CategoryGamesPageResponse goes from null items and null nextPage to empty items and null nextPage, which reads as a last page with nothing on it. A reply that carries its keys parses to the same values as before, and code that passes the arguments itself still compiles. An explicit null is a different case: Gson writes it over the default, so a reply with items set to null still yields null. I leave that as it is, and the comment should speak only of a missing key.

A test should parse an empty object into each of the three types through Gson itself, since constructing them directly in Kotlin would not exercise the reflection path. For the page it should also parse a reply with only next_page and check that the link survives next to an empty list. If release builds are shrunk, it still has to be checked that the keep rules retain these constructors, because only Gson calls them.

@@ -47,8 +47,12 @@
     @SerializedName("games_link") val gamesLink: String,
 )
 
+/**
+ * A missing list key reads as an empty list. Gson applies the default only through a constructor
+ * without arguments, which Kotlin generates when every parameter has a default.
+ */
 data class AllCategoriesResponse(
-    @SerializedName("categories") val categories: List<CategoryResponse>,
+    @SerializedName("categories") val categories: List<CategoryResponse> = emptyList(),
 )
 
 /**
@@ -78,19 +82,21 @@
 }
 
 /**
- * next_page is the link of the following page, null on the last one.
+ * next_page is the link of the following page, null on the last one. Both parameters need their
+ * default, or Gson skips the constructor and a missing items key leaves null instead of an empty
+ * list.
  */
 data class CategoryGamesPageResponse(
-    @SerializedName("items") val items: List<CategoryGameResponse>,
-    @SerializedName("next_page") val nextPage: String?,
+    @SerializedName("items") val items: List<CategoryGameResponse> = emptyList(),
+    @SerializedName("next_page") val nextPage: String? = null,
 )
 
 /**
  * Favorites wrap each game in an item object. The game itself has the same shape as a game in a
- * category listing.
+ * category listing. A missing items key reads as no favorites.
  */
 data class FavoriteGamesResponse(
-    @SerializedName("items") val items: List<Item>,
+    @SerializedName("items") val items: List<Item> = emptyList(),
 ) {
     data class Item(@SerializedName("game") val game: CategoryGameResponse)
 }
